Deleting a user stops the shared progress dialog too early when the server accepts the deletion. The dialog closes as soon as logout starts, not when logout finishes, so the screen looks idle while the session is still being torn down. The order also differs between outcomes: for a server error code the listener is told before the dialog stops, but for other failures it is the other way round. Every outcome should be reported the same way. The dialog should stop right before the listener receives the final result, and on success that moment is the end of logout. The codes and messages callers receive stay as they are.

Today `deleteUser` builds a Bundle, sends the POST, and handles five callbacks. For a parsed response with code 0, it dismisses the two person-center views held in static fields, starts `TalsaRenLemonLogout.logout`, and passes the logout callback's ResultCode and msg on to the listener under "deleteuid". For any other code it passes code and message straight through. After the branch, whichever way it went, it logs the raw response and stops the progress dialog. A JSONException stops the dialog and reports -1. The three transport callbacks each stop the dialog and then report -4, -2 or -3 with the exception message.

The main weakness is on the success path. `logout` is asynchronous, since it takes a listener. Yet the line that stops the progress dialog runs right after the call, before the callback has fired. The file already admits this in the comment above that line. So the dialog goes away while logout is still running, and the listener learns the outcome only later. For a destructive action like deleting an account, the spinner should last until the caller actually has its answer.

The second weakness is order. For a non-zero server code, `listener.oncomplete` runs first, then the log, then `stopProgressDialog`. In the JSON failure and the three transport failures, the dialog stops first and the listener is called second. A caller that opens a new dialog or shows a toast from its callback behaves differently depending on which path it took. In the first case, its own UI could also be hit by the later stop of the shared dialog. The caller passes `lemonloginCenterListener` in from the person center, so this is about that screen's own listener.

Both problems come from the same cause. Stopping the dialog and reporting to the listener are two separate statements, written again in every path, in varying order. My fix is one private static method, `finish`, which takes the listener, a code and a message. It stops the progress dialog and then calls `oncomplete` with a single tag constant. Every outcome goes through it. On the success path it is called from inside the logout callback, so the dialog lasts exactly as long as the whole operation.

I considered a narrower alternative: move the one `stopProgressDialog` call into the logout callback and add a stop to the else branch. That fixes the timing but keeps the pairing spread over six places. The next person to add an outcome could get it wrong again. One method makes "stop, then report" the only way to report.

I also pull the two static-view dismissals into `closePersonCenter`, and move the comment about them with it. That keeps the success branch short: close, then log out. The dismissals keep their order, rootView first and then dialog, and they still run before logout starts. I add no null checks there. That would be a separate change and would alter what happens if those fields were never set.

The tag and the four negative codes become private constants: "deleteuid", -1, -2, -3 and -4. They are private, with the same values, so no caller sees a difference. What changes is that the mapping from failure to code now sits in one visible place, at the top of the class, rather than as literals spread through the callbacks.

The log line keeps its text exactly. It moves to just after the JSON fields are read, before the branch. Today it runs after the branch, so on success it runs after logout has started. The new position still records the response for every parsed outcome. As before, it does not run when parsing throws, because the JSONException is raised before it.

Some edge cases need care. If `logout` never invokes its callback, the dialog now stays up, where before it would have closed anyway. I accept that, because otherwise the caller would never hear a result and would be in the same broken state. Still, it is worth checking that `logout` probably reports failures through its listener and does not throw. Threading also matters. `stopProgressDialog` is already called from the request's completion callback, so it presumably tolerates that thread. The logout callback may arrive on a different thread, though, and that probably still has to be checked against how the dialog utility posts to the UI.

If `getInt` or `getString` throws, nothing has been dismissed and logout has not started, so routing the catch through `finish` with -1 behaves exactly as before. If the server returns code 0 but the message key is missing, that is still a JSONException, because `getString` runs before the branch. The views stay open and the caller gets -1, the same as today.

Here are two concrete inputs. Take a response of {"code":0,"message":"ok"}, where logout later reports ResultCode 0 and msg "logout ok". Today the views close, logout starts, the log runs, and the dialog stops at once. Some time later the listener gets ("deleteuid", 0, "logout ok"). With the new lines the log runs and the views close before logout starts. The dialog keeps spinning until the callback fires, and then it stops just before the listener gets the same ("deleteuid", 0, "logout ok"). Now take {"code":1001,"message":"no user"}. Today the listener gets ("deleteuid", 1001, "no user"), then the response is logged, then the dialog stops. With the new lines the response is logged, the dialog stops, and then the listener gets the same three values.

The values a caller receives are unchanged on every path. The order is what a caller would notice: on success the dialog now stops only when the logout result arrives, and for non-zero server codes it stops before the listener is called rather than after. The header comment at the top of the file says each callback path stops the dialog. I rewrite it to state when the dialog stops, and the inline comment about the early stop goes away along with the behaviour it described.

A test should mock the request and logout listeners. It should check that on code 0 `stopProgressDialog` is not called until the logout callback fires. It should check that on every path the dialog is stopped exactly once and before `oncomplete`. Finally it should check that the tag, codes and messages match today's for the 0, non-zero, malformed JSON and three transport cases.

@@ -3,8 +3,9 @@
  * tag "deleteuid". The parameters and a signature go into a Bundle. The response JSON's code picks
  * the path: 0 closes the personal-center views and logs out, passing on the logout result, while
  * any other code is passed straight through. Parse and transport failures map to fixed negative
- * codes (-1 JSON, -2 IO, -3 file not found, -4 malformed URL), and each callback path shown stops
- * the shared progress dialog.
+ * codes (-1 JSON, -2 IO, -3 file not found, -4 malformed URL). Every outcome is reported through
+ * one place that stops the shared progress dialog just before the listener hears the result; on
+ * success that happens when the logout callback fires, not when the logout is started.
  */
 package com.talsaren.android.utils;
 
@@ -32,6 +33,13 @@
 public class TalsaRenDelete {
 	private static final String TAG = "TalsaRen";
 
+	// 回调给监听器的标签与固定错误码
+	private static final String RESULT_TAG = "deleteuid";
+	private static final int CODE_JSON_ERROR = -1;
+	private static final int CODE_IO_ERROR = -2;
+	private static final int CODE_FILE_NOT_FOUND = -3;
+	private static final int CODE_MALFORMED_URL = -4;
+
 	// 删除用户
 	public static void deleteUser(final Context context, String passport,
 			String userId, String mob_id, String gameCode, 
@@ -58,57 +66,48 @@
 							// the wrong type, which lands in the catch below and reports -1.
 							int code = json.getInt("code");
 							String message = json.getString("message");
+							// Log the raw response before branching so it is recorded whatever
+							// the outcome.
+							TalsaRenLogUtil.i(TAG, "非init广告请求：" + response);
 							// On success the listener is not called with 0 here; it receives the
 							// logout callback's ResultCode and msg instead.
 							if(code == 0){
-								// Both dismissals act on static fields of TalsaRenPersoncenter, so
-								// they close whatever views it last stored.
-								TalsaRenPersoncenter.rootView.dismiss(); // 关闭个人中心界面
-									// 退出登录
-									TalsaRenPersoncenter.dialog.dismiss(); // 关闭个人中心悬浮窗
-									TalsaRenLemonLogout.logout(context, new TalsaRen.ILogoutListener() {
-										@Override
-										public void onComplete(int ResultCode,String msg) {
-											listener.oncomplete("deleteuid",ResultCode, msg);
-										}
-									});
+								closePersonCenter(); // 关闭个人中心界面与悬浮窗
+								// 退出登录; the progress dialog keeps running until the logout
+								// callback delivers the final result.
+								TalsaRenLemonLogout.logout(context, new TalsaRen.ILogoutListener() {
+									@Override
+									public void onComplete(int ResultCode,String msg) {
+										finish(listener, ResultCode, msg);
+									}
+								});
 								
 							}else{
-								listener.oncomplete("deleteuid",code, message);
+								finish(listener, code, message);
 							}
-
-						TalsaRenLogUtil.i(TAG, "非init广告请求：" + response);
-						// Runs for both code 0 and other codes, so on success the dialog is
-						// stopped right after logout is called, not when its callback fires.
-						TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-
 						} catch (JSONException e) {
 							e.printStackTrace();
-							TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-							listener.oncomplete("deleteuid", -1, e.getMessage());
+							finish(listener, CODE_JSON_ERROR, e.getMessage());
 						}
 					}
 
-					// Each transport failure stops the progress dialog first, then reports its
-					// fixed negative code with the exception's message.
+					// Each transport failure reports its fixed negative code with the
+					// exception's message through finish, which stops the progress dialog first.
 					@Override
 					public void onMalformedURLException(
 							MalformedURLException e) {
-						TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-						listener.oncomplete("deleteuid", -4, e.getMessage());
+						finish(listener, CODE_MALFORMED_URL, e.getMessage());
 					}
 
 					@Override
 					public void onIOException(IOException e) {
-						TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-						listener.oncomplete("deleteuid", -2, e.getMessage());
+						finish(listener, CODE_IO_ERROR, e.getMessage());
 					}
 
 					@Override
 					public void onFileNotFoundException(
 							FileNotFoundException e) {
-						TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-						listener.oncomplete("deleteuid", -3, e.getMessage());
+						finish(listener, CODE_FILE_NOT_FOUND, e.getMessage());
 					}
 
 				});
@@ -116,4 +115,24 @@
 
 	}
 
+	/**
+	 * 关闭个人中心界面与悬浮窗。
+	 * Both dismissals act on static fields of TalsaRenPersoncenter, so they close whatever
+	 * views it last stored.
+	 */
+	private static void closePersonCenter() {
+		TalsaRenPersoncenter.rootView.dismiss(); // 关闭个人中心界面
+		TalsaRenPersoncenter.dialog.dismiss(); // 关闭个人中心悬浮窗
+	}
+
+	/**
+	 * 结束删除流程：先停止进度框，再把最终结果交给监听器。
+	 * Every outcome goes through here so the dialog and the callback stay paired.
+	 */
+	private static void finish(TalsaRen.IPersonCenterListener listener,
+			int code, String msg) {
+		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+		listener.oncomplete(RESULT_TAG, code, msg);
+	}
+
 }
